Whoever queues a URL load for a cell cannot find out what became of it. The request may reload the page, open a new cell, be turned down by the cell host, or do nothing because the cell is inactive, and all of these end silently. Let the requester optionally learn how each load request ended, so a refused one can be handled. Requests that don't ask must behave as today.

A load request ends in one of several ways, and run() keeps all of them to itself. An inactive cell does nothing. A matching or null currentUrl reloads the web view if there is one. Any other URL goes to the cache manager and then to createLangbridgeCell, whose boolean result only decides whether refreshCell is called. When the host returns false, the method simply finishes. Since this is a Runnable, there is no return value either, so the code that queued it cannot tell a refused cell from a successful reload.

I want a single optional listener that receives the URL and an outcome. A plain Runnable fired on refusal would be smaller, but it would leave the inactive and missing web view cases as silent as they are now. A result field to poll would cover every case, yet the requester would not know when to read it, because the request probably runs later from a queue. The listener is a public field, like forceReload, so the three-argument constructor keeps its signature and existing construction still works.

Four outcomes are enough: ignored, reloaded, cell created and cell refused. Ignored is the starting value, and it covers both the inactive cell and the matching URL without a web view, since nothing is loaded in either. Reloaded is set only next to the real reload() call, in the same place where needsReload is cleared. Suppose currentUrl is "a.html", the request is for "b.html" and the host returns false. Today run() ends with no trace; with a listener set, it gets "b.html" and OUTCOME_CELL_REFUSED. If the request is for "a.html" and a web view exists, the page reloads as before and the listener gets OUTCOME_RELOADED.

The listener is called once, after everything else, so on a created cell refreshCell has already run by then. That order matters if the listener goes on to touch the owner cell. Two cases stay without a call: when the interceptor takes over run(), because the whole body is skipped, and when one of the calls throws, because the exception leaves the method as it does now. I don't want a finally block reporting an outcome that was never reached. The listener has to be assigned before the request is queued, and the field comment should say so.

Tests should pin each outcome: inactive cell, matching URL with and without a web view, null currentUrl, and a different URL with the host returning true and false. The case without a web view should also check that needsReload is left alone. One test with no listener set should confirm that the reload and the cell creation still happen as before, with forceReload still passed as the third argument.

@@ -21,6 +21,27 @@
      * Passed as the third argument to createLangbridgeCell and not used on the reload path.
      */
     public boolean forceReload;
+
+    /** Nothing was loaded: the cell was inactive, or it had no web view to reload. */
+    public static final int OUTCOME_IGNORED = 0;
+    /** The web view of this cell was reloaded. */
+    public static final int OUTCOME_RELOADED = 1;
+    /** The cell host created a new cell for the URL. */
+    public static final int OUTCOME_CELL_CREATED = 2;
+    /** The cell host did not create a cell for the URL. */
+    public static final int OUTCOME_CELL_REFUSED = 3;
+
+    /**
+     * Optional. Set it before the request is queued to learn how the request ended.
+     */
+    public OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of the request, with one of the OUTCOME_ constants.
+         */
+        void onLoadHandled(String url, int outcome);
+    }
 
     public LangbridgeCell$6(LangbridgeCell langbridgeCell, String str, boolean z) {
         Interceptable interceptable = $ic;
@@ -49,6 +70,7 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            int outcome = OUTCOME_IGNORED;
             if (this.owner.isActiveCell()) {
                 // A null currentUrl counts as a match, so the first request reloads instead of
                 // creating a cell.
@@ -58,14 +80,21 @@
                         // needsReload is cleared only when a reload actually happened. With no web
                         // view it stays as it was.
                         this.owner.needsReload = false;
+                        outcome = OUTCOME_RELOADED;
                     }
                 } else {
                     LangbridgeCacheManager.getInstance().handleLoadUrl(this.owner.getCellHost().getLangbridgeHash(), this.url);
                     // refreshCell runs only when the host reports that the cell was created.
                     if (this.owner.getCellHost().createLangbridgeCell(this.url, false, this.forceReload)) {
                         LangbridgeCell.refreshCell(this.owner);
+                        outcome = OUTCOME_CELL_CREATED;
+                    } else {
+                        outcome = OUTCOME_CELL_REFUSED;
                     }
                 }
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLoadHandled(this.url, outcome);
             }
         }
     }
